The scrolling list in ItemListRenderer always shows every resource of a section, including each CatalogSection that is not playable. A screen that only wants to offer things the user can start has no way to ask for that. Add an opt-in constructor setting, `playableOnly`, off by default, that keeps unplayable CatalogSection entries out of the list. Resources of other kinds should stay in it. If a section that would otherwise show the list has nothing playable, show the usual empty state instead. The two placeholders keep their precedence, and existing callers must see no difference.

The renderer narrows a section's resources to `mediaList`, which holds only CatalogSection entries, and uses it for the status checks. The list content gets `mediaItems`, the unfiltered resources, and the comment above `mediaList` says so. SectionListContent also receives `hasPlayableContent`, so the content is told that something is playable, but nothing on this side ever removes an entry that is not. A screen that wants only startable entries therefore has no way to ask for them.

The choice belongs to the screen that builds the renderer, so a constructor property fits, next to `compact` and `itemsState`. I put `playableOnly` last with a default of false, so Kotlin construction with the present six arguments keeps compiling and keeps its present result. I could filter in the state behind `itemsState` instead, but then the status checks would also run on the reduced list, and the choice between placeholder and list could change. Filtering only what goes to the list leaves those checks with the same input.

The next question is what to do with resources that are not CatalogSection. The playable check is applied to CatalogSection entries only, so for anything else there is no answer to act on. Dropping those entries would make the setting mean "only playable sections and nothing else", which is a larger promise than the request makes. The filter therefore keeps an entry when it is not a CatalogSection or when `SectionStatus.isPlayable` accepts it, and order is preserved because `filter` preserves it.

That rule creates one edge case. A section may hold an extra resource of another kind and no playable CatalogSection at all. Filtering alone would leave a list with only the extra in it, and a section made purely of unplayable entries would give a blank scrolling area. I want the empty state in both cases, so the test for it looks at `mediaList` and not at whether the filtered list is empty. An empty `mediaList` also counts as having nothing playable, because `none` returns true for it.

The position of that test matters. The placeholder for sections that are not filled and the SectionAction placeholder for sections that are all filled both tell the user something more specific than "empty", so they keep their precedence. The new branch sits after the `filledAll` branch and just before the list. It opens its own group with its own constant key and closes it with `fp.r(false)`, as the other branches do. Because `playableOnly` comes first in an `&&`, a renderer with the setting off makes no extra `isPlayable` call there.

Reuse of the stored SectionListContent needs care. Today `fp.i(mediaItems)` is one of the checks that decide whether it is rebuilt. With the setting on, playability could change while the resources list stays the same object, and a check on `mediaItems` alone might then keep content that captured an outdated selection. The check has to look at the filtered list, but `filter` returns a new list on every pass. I use `fp.g` for it, the check already applied to `listener`, which probably compares by equality where `fp.i` probably compares by identity. If that guess is wrong, the cost is a rebuild on each pass and not stale content.

With the setting off I keep `fp.i(mediaItems)` exactly as it is. Exactly one of the two calls runs on a pass, so the number of checks in the chain does not vary with the setting. The existing comment says all the calls in the chain run each time, so the spot where one of two is chosen needs a comment of its own.

As an example, take a section with CatalogSection entries A, B and C, where A and C are playable, B is not, and neither placeholder applies. Under the present lines SectionListContent receives A, B and C. With `playableOnly` true it receives A and C, and with it false it still receives all three. If none of the three is playable, the present lines still emit the list with all of them, while the new setting emits `WifiCardComposables.emptyState`.

One thing still has to be checked: SectionListContent receives `sectionItem` as well as the list. If it uses a row position to look something up in `sectionItem.resources`, a shortened list would point it at the wrong entry. It probably works from the list it is given, but I want that confirmed before a screen turns the setting on.

Tests should pin down that the default passes the same `mediaItems` object through, and that the setting removes B but keeps a resource of another kind in its place. They should also cover the empty state for a section with one extra and nothing playable, and the precedence of both placeholders. A last case should change B to playable between two passes and expect it to appear in the list.

@@ -2,9 +2,11 @@
  * Renders one section of a list held in itemsState. q casts its four arguments, checks the section
  * index against the current list, and emits one of four contents: an empty state, a placeholder
  * while sections are not filled, a SectionAction placeholder when all are filled, or a scrolling
- * list passed to dbb.e. Each fp.i0 call with a constant key is matched by fp.r(false) before its
- * branch ends. Both lambdas are read back with fp.T and replaced through fp.s0 only when an input
- * check reports true or the slot still equals f91.a.
+ * list passed to dbb.e. With playableOnly set, that list leaves out every CatalogSection that is
+ * not playable, and the empty state replaces the list when no CatalogSection is playable. Each
+ * fp.i0 call with a constant key is matched by fp.r(false) before its branch ends. Both lambdas are
+ * read back with fp.T and replaced through fp.s0 only when an input check reports true or the slot
+ * still equals f91.a.
  */
 package unnamed
 
@@ -17,7 +19,22 @@
     val listener: ConfigHolder3,
     val compact: Boolean,
     val itemsState: ey5,
+    // Keeps CatalogSection entries that are not playable out of the scrolling list. The choice
+    // between the placeholders and the list does not depend on it.
+    val playableOnly: Boolean = false,
 ) : rm3 {
+
+    /**
+     * Returns the resources that the scrolling list shows, in their original order. Without
+     * playableOnly this is the given list itself. Resources that are not a CatalogSection have no
+     * playable status, so they are always kept.
+     */
+    private fun <T> listedResources(resources: List<T>): List<T> =
+        if (this.playableOnly) {
+            resources.filter { it !is CatalogSection || SectionStatus.isPlayable(it) }
+        } else {
+            resources
+        }
 
     /**
      * Returns Unit on every path; the Any? return type comes from the rm3 signature.
@@ -41,7 +58,8 @@
             val sectionItem = (this.itemsState.value as List<*>)[sectionIndex] as SectionEntry
             val mediaItems = sectionItem.resources
             // Only CatalogSection entries are kept for the status checks, while the emptiness test
-            // and the list content use the unfiltered resources.
+            // uses the unfiltered resources. The list content uses them too, unless playableOnly
+            // narrows them in listedResources.
             val mediaList = mediaItems.filterIsInstance<CatalogSection>()
             // Emptiness is tested on all resources, so a section whose resources hold no
             // CatalogSection reaches the status checks with an empty mediaList.
@@ -71,8 +89,15 @@
                     }
                     ActionPlaceholder.render(6, fp, modifier, action as Function0<Unit>)
                     fp.r(false)
+                } else if (this.playableOnly && mediaList.none { SectionStatus.isPlayable(it) }) {
+                    // Tested on mediaList and not on the listed resources, so a section left with
+                    // nothing but other kinds of resources also shows the empty state.
+                    fp.i0(-1641741907)
+                    WifiCardComposables.emptyState(fp, nw7.c)
+                    fp.r(false)
                 } else {
                     fp.i0(-1641689426)
+                    val listedItems = listedResources(mediaItems)
                     // Exact string comparison, so any other spelling or case counts as not couple.
                     val isCouple = sectionItem.type == "couple"
                     // True when at least one CatalogSection is playable; false for an empty
@@ -87,7 +112,11 @@
                     // `||` changes which calls are made.
                     val changed1 = fp.h(isCouple) or fp.i(sectionItem)
                     val callbacks = this.callbacks
-                    val changed2 = changed1 or fp.i(callbacks) or fp.i(model) or fp.i(mediaItems)
+                    // The one choice in the chain: exactly one of the two list checks runs on a
+                    // pass. The filtered list is a new object each time and can differ while
+                    // mediaItems stays the same, so it is checked itself, with fp.g.
+                    val changed2 = changed1 or fp.i(callbacks) or fp.i(model) or
+                        (if (this.playableOnly) fp.g(listedItems) else fp.i(mediaItems))
                     // Worked cases for the index term below. A rowCount of 0x20 gives (0x20 and
                     // 0x30) == 32, so it counts as changed without calling fp.e. A rowCount of
                     // 0x30 passes neither test. A rowCount of 0 or 0x40 gives a xor result of 48
@@ -107,7 +136,7 @@
                         mediaItemContent = SectionListContent(
                             isCouple,
                             sectionItem,
-                            mediaItems,
+                            listedItems,
                             hasPlayableContent,
                             callbacks,
                             model,
